Once a delete-account request has been sent, the screen still lets the user close it, press back, or confirm a second deletion. If they leave, the code that logs them out after a successful deletion never runs, so they can stay logged in to an account that no longer exists. An error message is also shown again whenever the view is recreated. While a deletion is running, delete, close and back should do nothing except bring the loading dialog back. Only one loading dialog should exist at a time, and each failure should be reported once.

The screen treats each deletion state as a one-off instruction and keeps no memory of whether a request is running. A loading state opens a `LoadingDialog`, a success dismisses it and calls `login.logoutDirectly`, and an error dismisses it and shows the payload if that is a String. Nothing between those points asks whether a deletion is already under way.

The most serious consequence is leaving early. `FinishActivityAction` calls `fragment.activity?.finish()` unconditionally. The observer is bound to `viewLifecycleOwner`, so it stops once the view is destroyed. If the server then completes the deletion, the success branch never runs and neither does the logout. The account is gone, but the app probably still holds the session until some later call fails.

The loading dialog may hide this in ordinary use, because a modal dialog covers the buttons. I don't want to depend on that. Whether `LoadingDialog` can be cancelled is decided in its own class and still has to be checked. If it can, one back press removes it and the next press or a tap on close leaves the screen.

The second gap is a repeated request. `confirmAndDelete` opens a confirmation on every tap, and the confirm callback checks only for a recording trip before it calls `viewModel.deleteAccount()`. A quick double tap can therefore open two confirmations, and accepting both sends two requests. Each loading state also overwrites `loadingDialog` without dismissing the previous instance, so the earlier dialog can no longer be dismissed through the field.

The third gap comes from redelivery. A recreated view gets a new observer, and LiveData hands it the latest state again. For a loading state that is useful, because the dialog has to come back. For an error it means the same message opens a second time, although the user has already seen it and nothing new has failed.

All three gaps need the same missing fact, which is where the current attempt stands, and that fact has to outlive the fragment instance. A plain field would be reset by the very recreation that causes the repeated error. I therefore keep it in a small `ViewModel`, `DeletionProgress`, obtained from the same owner as the existing one. It holds an in-flight flag and the last error that was reported.

I considered reading `viewModel.state.value` each time instead of keeping a flag. That covers most of the in-flight question, but it leaves a window if `deleteAccount()` posts its loading state asynchronously, and it says nothing about whether an error has been seen. Setting the flag just before the call closes the window, and every delivered state then corrects it: the flag is true for `LoadingState` and false for anything else. Changing `DeleteAccountViewModel` itself would be another route, but the problem belongs to this screen's dialogs and navigation, so I prefer to solve it here.

When a tap or back press arrives during a deletion, ignoring it silently would look like a frozen screen, particularly if the loading dialog has been cancelled. `blockedByDeletion` therefore shows the loading dialog again and reports that the action was refused. `showLoading` always dismisses the old instance first, which keeps it to one dialog without my having to know whether the old one is still on screen. It also returns early when `context` is null, because the close path tolerates a detached fragment today and must keep doing so.

System back needs its own hook, since it does not pass through `ClickProxy`. An `OnBackPressedCallback` registered with the view's lifecycle fits: it is enabled only while a deletion is in flight, so back behaves as before at all other times, and it is removed with the view. Its enabled state is also set in `onViewCreated`, so a recreated view is guarded before the first state arrives. The screen is opened through `TopBarActivity.makeIntent`, so I still need to check that this activity passes back presses to the dispatcher and whether it has its own way of finishing.

Take a double tap on delete with both confirmations accepted and no trip recording. Under the present lines `deleteAccount()` is called twice, and the second loading state replaces the reference to the first dialog. Under the new lines the first confirmation sets `inFlight` to true and sends the request. The second finds the flag set, shows the loading dialog again and returns, so `deleteAccount()` is called once and only the latest dialog remains.

Now take an error whose payload is the String "busy", followed by a rotation. At present the observer opens an info dialog with "busy", and the recreated view opens another one for the same state object. With the new lines `markReported` returns true the first time and false when the same instance comes back, so the message appears once. If the user tries again and gets "busy" a second time, that is probably a new `UiState.Error` instance, and because the comparison is by identity and not by equality, it is reported. The dialog opened by `showSimpleDialog` is probably restored by the framework after a rotation, but this should be confirmed, because the redelivered error no longer reopens it.

I deliberately do not apply the report-once rule to success. Logout receives this fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so a redelivered success may be what restarts an interrupted logout. I also lift the guard as soon as success arrives. If logout failed while the guard was still up, the user would be stuck on a screen with no way out. Error payloads that are not Strings still only close the loading dialog.

The remaining risk is a request that never produces a result, because the user then cannot leave with close or back. The view model probably turns a network timeout into an error state, which clears the flag, and that is worth verifying. The recording check still runs when the user confirms and still shows the same toast. It comes before the flag is set, so a refused deletion does not lock the screen.

Tests should drive the fragment with a controllable state. During a loading state, close and back must leave the activity unfinished, and a second confirmation must not trigger another `deleteAccount()`. After an error, close must finish the activity again. Recreating the fragment after a String error must not open a second message, while a new error instance with the same text must open one. A recreation during loading should keep back blocked. `DeletionProgress` can be tested on its own without a device. The `ClickProxy` constructor and its two click methods keep their signatures, so the generated binding is unaffected.

@@ -3,13 +3,17 @@
  * delete-account URL into the warning container. A delete click asks for a second confirmation,
  * then either shows a toast while a trip is recording or calls viewModel.deleteAccount(). The view
  * model's state then shows a loading dialog, logs out on success, or shows an info dialog for an
- * error. The binding config reads viewModel, so initData must run before getBindingConfig.
+ * error. While a deletion is in flight, the delete, close and back actions only bring the loading
+ * dialog back, because leaving early would skip the logout that follows a successful deletion.
+ * The binding config reads viewModel, so initData must run before getBindingConfig.
  */
 package com.brimezo.channel.ui.page.account
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.brimezo.channel.ui.base.DataBindingConfig
@@ -30,6 +34,16 @@
 
     private var loadingDialog: LoadingDialog? = null
     private lateinit var viewModel: DeleteAccountViewModel
+    private lateinit var progress: DeletionProgress
+
+    /**
+     * Enabled only while a deletion is in flight, so back works normally at any other time.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            blockedByDeletion()
+        }
+    }
 
     /**
      * This reads the lateinit viewModel, so it throws if initData has not assigned it yet.
@@ -44,39 +58,38 @@
     override fun initData() {
         viewModel = ViewModelProvider(this, DeleteAccountViewModelFactory())
             .get(DeleteAccountViewModel::class.java)
+        progress = ViewModelProvider(this).get(DeletionProgress::class.java)
     }
 
     private fun observeViewModel() {
         // This is tied to viewLifecycleOwner, so each recreated view gets its own observer and the
-        // old one stops when its view is destroyed.
+        // old one stops when its view is destroyed. The new observer is handed the latest state
+        // again, so onDeleteStateChanged has to cope with a repeated state.
         viewModel.state.observe(viewLifecycleOwner) { onDeleteStateChanged(it) }
     }
 
     /**
-     * Each loading state shows a new loading dialog; dismiss on success or error acts on whatever
-     * instance was last shown.
+     * The progress and the back guard follow every delivered state before the dialogs react to it.
      */
     private fun onDeleteStateChanged(state: UiState<*>) {
+        progress.onStateDelivered(state)
+        leaveGuard.isEnabled = progress.inFlight
         when (state) {
-            is UiState.LoadingState -> {
-                loadingDialog = LoadingDialog(requireContext()).apply {
-                    showWithTitle(getString(R.string.delete_account_loading))
-                }
-            }
+            is UiState.LoadingState -> showLoading()
 
             is UiState.SuccessState -> {
-                loadingDialog?.dismiss()
+                dismissLoading()
                 // The dialog is dismissed before logout starts, so it does not stay on screen
                 // during logout.
                 login.logoutDirectly(this, lifecycleScope)
             }
 
             is UiState.Error -> {
-                loadingDialog?.dismiss()
+                dismissLoading()
                 val tip = state.payload
-                // Only String payloads reach the user; any other error payload just closes the
-                // loading dialog.
-                if (tip is String) {
+                // Only String payloads reach the user, once per error; any other payload, or an
+                // error delivered again to a recreated view, just closes the loading dialog.
+                if (tip is String && progress.markReported(state)) {
                     showInfoDialog(tip)
                 }
             }
@@ -103,6 +116,23 @@
         )
     }
 
+    /**
+     * Any earlier instance is dismissed first, so at most one loading dialog exists. Nothing is
+     * shown once the fragment is detached.
+     */
+    private fun showLoading() {
+        val host = context ?: return
+        dismissLoading()
+        loadingDialog = LoadingDialog(host).apply {
+            showWithTitle(getString(R.string.delete_account_loading))
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun showInfoDialog(message: String) {
         showSimpleDialog(
             "",
@@ -119,14 +149,49 @@
      * user confirms, not when delete was first tapped.
      */
     private fun confirmAndDelete() {
-        showSecondConfirm {
-            val ubmTripController = UbmTripController.instance
-            if (ubmTripController.isRecording(requireContext())) {
-                ToastUtils.showShort(getString(R.string.delete_account_exist_trip))
-            } else {
-                viewModel.deleteAccount()
-            }
-        }
+        if (blockedByDeletion()) {
+            return
+        }
+        showSecondConfirm { startDeletion() }
+    }
+
+    /**
+     * The in-flight check is repeated here because a double tap on delete can open two confirm
+     * dialogs, and only the first confirmation may send a request.
+     */
+    private fun startDeletion() {
+        if (blockedByDeletion()) {
+            return
+        }
+        val ubmTripController = UbmTripController.instance
+        if (ubmTripController.isRecording(requireContext())) {
+            ToastUtils.showShort(getString(R.string.delete_account_exist_trip))
+            return
+        }
+        // Marked before the call, so there is no gap until the loading state is delivered.
+        progress.begin()
+        leaveGuard.isEnabled = progress.inFlight
+        viewModel.deleteAccount()
+    }
+
+    private fun leaveScreen() {
+        if (blockedByDeletion()) {
+            return
+        }
+        // If the fragment is no longer attached, activity is null and nothing is finished.
+        activity?.finish()
+    }
+
+    /**
+     * Returns true if a deletion is in flight and the caller must not go on. The loading dialog is
+     * shown again in that case, so the user sees why nothing else happens.
+     */
+    private fun blockedByDeletion(): Boolean {
+        if (!progress.inFlight) {
+            return false
+        }
+        showLoading()
+        return true
     }
 
     /**
@@ -141,6 +206,37 @@
 
         override fun onRightClick(btnClickView: View?) {
             // 取消操作不需要处理额外逻辑
+        }
+    }
+
+    /**
+     * Where the current deletion attempt stands. This is a ViewModel because it has to outlive a
+     * recreated fragment, which is handed the latest state a second time.
+     */
+    internal class DeletionProgress : ViewModel() {
+        var inFlight = false
+            private set
+
+        private var reportedError: UiState<*>? = null
+
+        fun begin() {
+            inFlight = true
+        }
+
+        fun onStateDelivered(state: UiState<*>) {
+            inFlight = state is UiState.LoadingState
+        }
+
+        /**
+         * Returns false if this very error was reported before. Compared by identity, so a new
+         * failure with the same text still counts as new.
+         */
+        fun markReported(error: UiState<*>): Boolean {
+            if (reportedError === error) {
+                return false
+            }
+            reportedError = error
+            return true
         }
     }
 
@@ -172,8 +268,7 @@
 
         private object FinishActivityAction : (DeleteAccountFragment) -> Unit {
             override fun invoke(fragment: DeleteAccountFragment) {
-                // If the fragment is no longer attached, activity is null and nothing is finished.
-                fragment.activity?.finish()
+                fragment.leaveScreen()
             }
         }
     }
@@ -182,8 +277,7 @@
     override fun onDestroyView() {
         // The dialog is dismissed and cleared with the view, so it cannot outlive the view or be
         // dismissed later through a stale reference.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoading()
         super.onDestroyView()
     }
 
@@ -201,6 +295,11 @@
                 .commit()
         }
 
+        // A recreated view may start in the middle of a deletion, so the guard is set up from the
+        // kept progress and not from the first delivered state.
+        leaveGuard.isEnabled = progress.inFlight
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         // Observing starts here because viewLifecycleOwner exists only once the view is created.
         observeViewModel()
     }
